The quota chips and the period chips in `RootContent` are two separate copies of the same row: a "Semua" chip, then one chip per option. They differ only in the filter field they read and the tags they hand to the click handlers, so any change to how a row looks or rebuilds its handlers has to be made twice and can drift. The row should be described in one place, and each kind should keep slot casting apart from its drawing. What users see and tap, and how `RootContent` is constructed, must stay exactly as today.

`RootContent` carries three slots typed `Any` and a `kind`, and `invoke` decides what they mean. For kind 1 and for the `else` kind the meaning is nearly identical: `global` is the change callback, `content` is the current `PackageFilter`, and `actions` is a list of options. Both branches then spell out the same drawing, a "Semua" chip followed by a loop over the options. The comment in the period branch even says that it mirrors the quota branch.

The real differences are few. The quota branch reads `filter.quota`, clears with tag 0 and builds its option handlers with tag 1. The period branch reads `filter.period`, clears with tag 1 and uses tag 2. Everything else is duplicated, including the less obvious part, the `remember` keys. If someone corrects a key or alters the "Semua" chip in one branch only, the two rows silently diverge. That is the cost I want to remove.

I describe the row once, in a private generic composable called `FilterChips`. It takes the callback, the filter, the currently picked option, the list, a way to read a label, and two small factories that build the click handlers. Each branch keeps its casts and states only what is its own: which field, which list type, which tags. The tags then sit next to each other in the call, which is where a reader wants to compare them.

One alternative is to fold both kinds into a single branch and test `kind == 1` wherever a field or tag is needed. That removes the copy too, but it spreads the distinction over several conditions and loses the element types, since the current value becomes `Any?`. Another is to pass the option tag as a number and construct `PackageChipAction` inside the shared row. There the option is only a `T`, and I would have to check that the constructor accepts it. Building the handler in the branch keeps the argument a concrete `Packages.Quota` or `Packages.Period`, exactly as it is passed now.

The handler keys need some care. Today an option handler is remembered on `onChange`, `filter` and the option's `ordinal`. In the shared row I key on the option itself, so the type parameter needs no bound beyond `Any`. The use of `ordinal` suggests both types are enums, and for an enum the ordinal and the constant change together, so the handler is rebuilt on the same occasions. I still pass `onChange` and `filter` explicitly instead of keying on the factories, because a factory lambda may be a fresh instance on a recomposition and would defeat the `remember`.

Take kind 1 with a filter whose `quota` is null and a list of two options, A and B. Under the present lines "Semua" has `selected = true` because `filter.quota == null`, and A and B are both compared with null and come out false. Under the new lines `current` is null, so "Semua" is again selected and `current == option` is false for both. The handlers are still `ClearPackageFilter(0, onChange, filter)` and `PackageChipAction(onChange, filter, A, 1)`, with the same for B.

Now take the period kind with `filter.period` equal to B. Today "Semua" is unselected, A is unselected and B is selected; the new row gives the same three answers. The clear handler carries tag 1 and the option handlers tag 2, as they do now. With an empty list both forms draw only the "Semua" chip, because the loop has nothing to visit. If the picked value is not among the options, no chip is selected in either form, and I leave that alone.

The shared composable adds no layout of its own. It emits the chips directly, in the same order, so whatever container surrounds them still receives them as separate children. That matters because a wrapping `Row` would change spacing and possibly line breaking. For the same reason I leave arrangement and scrolling to whoever places the content.

Kind 0 has a smaller version of the same mixing: the cast of `content` to a composable sits inside the `Box`, in the middle of the drawing. I take it out into a local named `screen` beside the `globalActions` cast, so that branch also unpacks its slots first and draws afterwards. The order inside the `Box` does not move, so the screen content still comes first and the dialog is still drawn over it. The constructor keeps its four parameters and their types, so existing construction continues to work. The header comment gains a sentence saying that both chip kinds share a row.

A test should drive both chip kinds through the constructor. It should check that "Semua" comes first and the options follow in list order, that exactly the expected chip is selected for a null and a non-null field, and that tapping each chip reports the right filter. One more case matters: after the filter changes, a second tap has to act on the new filter and not the earlier one, since that is what the shared keys protect. For kind 0 it is enough to check that the screen content appears and that an event shows its dialog above it.

@@ -2,6 +2,7 @@
  * Holds one composable class whose untyped constructor slots are cast according to kind. For kind
  * 0 the slots are the global-event StateFlow, the screen content and the GlobalActions. For the
  * chip kinds they are the change callback, the current PackageFilter and the list of options.
+ * Each kind casts its slots before drawing, and both chip kinds draw the same FilterChips row.
  */
 package id.alvanex.agen.ui
 
@@ -33,6 +34,33 @@
     private val actions: Any,
     private val kind: Int,
 ) : @Composable () -> Unit {
+    /** Baris chip filter: "Semua", lalu satu chip per opsi; [clear] dan [pick] membuat handler klik. */
+    @Composable
+    private fun <T : Any> FilterChips(
+        onChange: (PackageFilter) -> Unit,
+        filter: PackageFilter,
+        current: T?,
+        options: List<T>,
+        label: (T) -> String,
+        clear: () -> () -> Unit,
+        pick: (T) -> () -> Unit,
+    ) {
+        // "Semua" is selected while no option is picked. Handlers are keyed on the callback and
+        // the filter, so a new filter rebuilds them. Option chips also key on the option.
+        Chip(
+            label = "Semua",
+            selected = current == null,
+            onClick = remember(onChange, filter) { clear() },
+        )
+        options.forEach { option ->
+            Chip(
+                label = label(option),
+                selected = current == option,
+                onClick = remember(onChange, filter, option) { pick(option) },
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -42,8 +70,9 @@
                 // the dialog and a new event shows it.
                 val event by (global as StateFlow<GlobalEvent?>).collectAsState()
                 val globalActions = actions as GlobalActions
+                val screen = content as @Composable () -> Unit
                 Box(Modifier.fillMaxSize().background(SpColor.Bg)) {
-                    (content as @Composable () -> Unit)()
+                    screen()
                     // The dialog is drawn after the content inside the Box, so it sits above the
                     // screen. The maintenance effect below is keyed on the event, restarts only
                     // for a new value, and is cancelled once the condition turns false.
@@ -55,39 +84,22 @@
             1 -> {
                 val onChange = global as (PackageFilter) -> Unit
                 val filter = content as PackageFilter
-                // "Semua" is selected while quota is null. Handlers are keyed on the filter, so a
-                // new filter rebuilds them. Option chips also key on the ordinal, and quota chips
-                // pass clear tag 0 and chip tag 1.
-                Chip(
-                    label = "Semua",
-                    selected = filter.quota == null,
-                    onClick = remember(onChange, filter) { ClearPackageFilter(0, onChange, filter) },
+                // Quota chips pass clear tag 0 and chip tag 1.
+                FilterChips(
+                    onChange, filter, filter.quota, actions as List<Packages.Quota>, { it.label },
+                    clear = { ClearPackageFilter(0, onChange, filter) },
+                    pick = { PackageChipAction(onChange, filter, it, 1) },
                 )
-                (actions as List<Packages.Quota>).forEach { quota ->
-                    Chip(
-                        label = quota.label,
-                        selected = filter.quota == quota,
-                        onClick = remember(onChange, filter, quota.ordinal) { PackageChipAction(onChange, filter, quota, 1) },
-                    )
-                }
             }
             else -> {
                 val onChange = global as (PackageFilter) -> Unit
                 val filter = content as PackageFilter
-                // This mirrors the quota branch but uses filter.period, with clear tag 1 and chip
-                // tag 2.
-                Chip(
-                    label = "Semua",
-                    selected = filter.period == null,
-                    onClick = remember(onChange, filter) { ClearPackageFilter(1, onChange, filter) },
+                // Period chips pass clear tag 1 and chip tag 2.
+                FilterChips(
+                    onChange, filter, filter.period, actions as List<Packages.Period>, { it.label },
+                    clear = { ClearPackageFilter(1, onChange, filter) },
+                    pick = { PackageChipAction(onChange, filter, it, 2) },
                 )
-                (actions as List<Packages.Period>).forEach { period ->
-                    Chip(
-                        label = period.label,
-                        selected = filter.period == period,
-                        onClick = remember(onChange, filter, period.ordinal) { PackageChipAction(onChange, filter, period, 2) },
-                    )
-                }
             }
         }
     }
